The adapter for the watch-history strip states several of its decisions more than once. The id that marks the trailing history link is written separately where the entry is appended and where it is recognised, so a slip in one would turn the link into an ordinary tile. A click on a poster repeats the whole play event for each kind of source, and the tile holder sizes two views with the same block of code. State each of these once, so later changes cannot drift apart. Displayed tiles, logged events, opened screens and sizes must stay exactly as they are.

The marker entry is a contract between two methods of the same class. setDatas appends a MovieHistoryBean whose movie id is "-100", and setHolder_SearHolder compares getMovieId() with a second "-100" literal to decide whether to draw the link tile. Nothing ties the two together. If one changed alone, the appended entry would fall through to the poster branch and the link to the full history would be lost without any compile error.

The click handler for a poster has a different kind of repetition. It calls PointEvent.movie_play_sh in three places, and those calls agree on everything except the last argument: 1 when videofrom is 0, 3 when it is 2, and 2 for the rest. The choice of player is mixed into the same nesting, although it only depends on whether videofrom is 0. To see that the calls match, a reader has to compare three long lines argument by argument.

The holder constructor repeats itself on a smaller scale. For rl_all_view and again for ly_bgview it fetches the layout params, assigns a width, assigns a height and sets the params back, using linearParams and linearParams2. The only real information there is the pair of dimensions: both views share getwidth, one has a height from the 182:268 ratio and the other wraps its content.

For the marker I want one private constant, MARKER_MOVIE_ID, used by both the append and the comparison. An alternative is a separate view type for the link tile, since recognising it by id has the known flaw that a real entry with the same id would be drawn as the link. That would be a change of behaviour and would touch how holders are created, so it does not belong in a cleanup. The constant keeps the value and the comparison as they are, and the comment about that collision stays true.

For the click I separate the two questions. First I work out the last event argument in a local playType, starting from 2 and overriding it for 0 and 2. Then there is one movie_play_sh call, followed by a plain two-way choice of player. A nested conditional expression would be shorter, but the mapping 0 to 1, 2 to 3, others to 2 is not a natural sequence and is easier to check when spelled out. I also considered giving the logging its own method, but with a single call left there is nothing for such a method to share.

Order matters in that handler. Today the home_movies_cl event goes first, then the play event, then the navigation, and I keep exactly that sequence. Testing videofrom against 0 twice is a small cost, and it lets the event be fully logged before either screen is opened. The series player still receives videofrom itself, not playType; the two numbers look alike but mean different things, so they must not be swapped.

Taking an entry with videofrom 2, the present code enters the outer else, matches the inner test, logs the play event with 3 and opens the series player with 5 and 2. With the new lines playType becomes 3, the single call logs the same arguments, and the else branch opens the series player with the same 5 and 2. An entry with videofrom 0 logs 1 and opens the movie player both before and after. A value such as 1 keeps the starting value of 2 and goes to the series player, as it does now.

For sizing I add a small private setSize method inside SearHolder that takes a view, a width and a height. It changes the existing params object and sets it back, just as both blocks do, so any margins or rules held in those params survive. Building fresh LayoutParams would be tidier to read but would lose them and would need the right subclass for each parent. On a screen 1080 pixels wide, getwidth is 306 and the poster height is 306 * 268 / 182, which is 450. At 720 pixels the results are 186 and 273. The multiplication must still come before the division, so I keep that expression whole and its comment beside it.

Nothing changes for the rest of the program. MovieMixTVAdapter constructs this adapter with its context and hands it movieTabBean.historyData through setDatas, and both of those signatures stay put. The constant and the sizing method are private, so no one outside can start to depend on them.

A test should pin the results that this restructuring could disturb. A non-empty history must still end in an entry with id "-100" that draws as the link tile, and an empty one must gain no such entry. Clicks for videofrom 0, 1 and 2 should log 1, 2 and 3 respectively and open the movie player only for 0. The two views in a tile should share one width, with only the text strip wrapping its height.

@@ -35,6 +35,9 @@
 public class MovieMixTVHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Movie id of the entry that setDatas appends as the link to the full history
+    private static final String MARKER_MOVIE_ID = "-100";
+
     private List<MovieHistoryBean> datas = new ArrayList();
     private final int screenWidth;
     private Activity context;
@@ -55,7 +58,7 @@
         // Trailing "-100" entry is shown as a link to the full history
         if (datas.size() > 0) {
             MovieHistoryBean historyBean = new MovieHistoryBean();
-            historyBean.setMovieId("-100");
+            historyBean.setMovieId(MARKER_MOVIE_ID);
             this.datas.add(historyBean);
         }
     }
@@ -89,7 +92,7 @@
         final MovieHistoryBean movieHistoryBean = datas.get(position);
         // The marker is recognised only by its movie id, so a real history entry with id "-100"
         // would also be drawn as the "no more" tile.
-        if (TextUtils.equals(movieHistoryBean.getMovieId(), "-100")) {
+        if (TextUtils.equals(movieHistoryBean.getMovieId(), MARKER_MOVIE_ID)) {
             holder.tv_title.setText("");
             holder.tv_stars_num.setVisibility(View.GONE);
             holder.ly_mengceng.setVisibility(View.GONE);
@@ -127,18 +130,20 @@
                     // Logs the click with this entry's movie id and title before opening the
                     // player.
                     PointEvent.home_movies_cl(4, movieHistoryBean.movieId, movieHistoryBean.title, "", "", 3);
+                    // The last event argument is 1 for videofrom 0, 3 for videofrom 2 and 2 for
+                    // the remaining values.
+                    int playType = 2;
+                    if (movieHistoryBean.videofrom == 0) {
+                        playType = 1;
+                    } else if (movieHistoryBean.videofrom == 2) {
+                        playType = 3;
+                    }
+                    PointEvent.movie_play_sh(5, movieHistoryBean.movieId, movieHistoryBean.title, "", "", playType);
                     // A videofrom of 0 opens the movie player. Any other value opens the series
-                    // player, and videofrom 2 is logged with a different last event argument from
-                    // the remaining values.
+                    // player.
                     if (movieHistoryBean.videofrom == 0) {
-                        PointEvent.movie_play_sh(5, movieHistoryBean.movieId, movieHistoryBean.title, "", "", 1);
                         UIHelper.gotoPlayerMovieActivity(context, movieHistoryBean.movieId, 1);
                     } else {
-                        if (movieHistoryBean.videofrom == 2) {
-                            PointEvent.movie_play_sh(5, movieHistoryBean.movieId, movieHistoryBean.title, "", "", 3);
-                        } else {
-                            PointEvent.movie_play_sh(5, movieHistoryBean.movieId, movieHistoryBean.title, "", "", 2);
-                        }
                         // Passes videofrom on to the series player, so it knows which source the
                         // entry came from.
                         UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHistoryBean.movieId, 5,movieHistoryBean.videofrom);
@@ -174,19 +179,19 @@
             // Three tiles share the screen width minus 160 pixels. On a 1080-pixel-wide screen
             // this gives 920 / 3 = 306 after integer division.
             int getwidth = (screenWidth - 160) / 3;
-            ViewGroup.LayoutParams linearParams = rl_all_view.getLayoutParams();
-            linearParams.width = getwidth;
             // Multiplying before dividing keeps the integer result close to a 182:268 ratio: 306 *
             // 268 = 82008, and 82008 / 182 = 450.
-            linearParams.height = getwidth * 268 / 182;
-            rl_all_view.setLayoutParams(linearParams);
-
-            ViewGroup.LayoutParams linearParams2 = ly_bgview.getLayoutParams();
-            linearParams2.width = getwidth;
+            setSize(rl_all_view, getwidth, getwidth * 268 / 182);
             // The text strip under the poster matches the tile width and takes the height its
             // content needs.
-            linearParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ly_bgview.setLayoutParams(linearParams2);
+            setSize(ly_bgview, getwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
